The producer thread never rests when it has nothing to do. While no items are pending it loops without pause and takes the lock on every pass, which keeps a CPU core busy for as long as the task runs idle. A null item handed to `setObject` makes things worse: it can never be queued, so the thread cycles over it forever and it holds one of the `limit` slots for good. The producer should sleep until work arrives or it is stopped, and a null entry should not keep it spinning.

Today `run()` is a tight polling loop. On each pass it enters `synchronized (this)`, reads `objects`, and if that list is null or empty it sets the local `list` to null and falls through. Nothing else happens in that pass, so the `while` condition is checked again at once. For a producer that has been created but not yet fed, or one that has drained its list, this is a busy spin. It competes for the monitor with `setObject` callers on every iteration. The `SLEEPTIME` constant, documented as a sleep time of 1000, sits in the class unused, which suggests a pause of some kind was meant to be here.

The second weakness is how a null entry in the pending list is handled. When `list.get(n)` gives null, the code does `n++` and moves on, but the null stays in the list. `BlockingQueue.put` cannot take null, so nothing ever removes it. Once every real item has been drained, a list holding only nulls is never empty. The loop then walks `n` forward, wraps it to 0, and goes round again without end. Even a correct idle wait would not help that case, because the list is not empty. The nulls also count toward `limite` in `setObject`, so each one takes a slot away from real items for as long as the producer lives.

So I want the thread to block on the producer's own monitor while it has nothing to do. I also want null entries dropped when the loop meets them instead of skipped. The monitor is the natural choice because `setObject`, `setObjects` and the list handling in `run()` already synchronize on `this`. Waiting there needs no new lock object, no extra import, and no change to how callers construct or feed the producer.

Another option the code hints at is `Thread.sleep(SLEEPTIME)` whenever the list is empty. That is simpler, but it adds up to a second of latency to every item that arrives while the producer is idle. A stop would also sit unnoticed for up to a second. With `wait` plus notification, new work and a stop wake the thread at once.

I still use `SLEEPTIME`, but as the timeout on each `wait`. The reason is in `setObjects`: it stores the caller's list by reference, so a caller may keep adding to that list after handing it over, and nothing in this class would see those additions to send a notification. With a bounded wait, such additions are picked up within `SLEEPTIME` milliseconds. That also gives the constant a real job that matches its name.

The new loop, inside one synchronized block, waits while `isRunning` holds and nothing is pending. The check for "nothing pending" goes in a small private helper that tests `objects` for null or empty. It is only called with the monitor held, and I will say so in its comment. After the wait, if `isRunning` has gone false the loop breaks. Otherwise it takes `objects`, wraps `n` to 0 when it is past the end as it does now, and reads the entry. A null entry is removed from the list right there and the loop continues. A real entry leaves the synchronized block and goes through `queue.put` outside the lock, exactly as before. So a full queue still blocks only the producer thread and never the callers of `setObject`. The removal after a successful put keeps its own short synchronized block.

Keeping `put` outside the monitor matters. If the put were moved inside the first synchronized block to simplify things, a full queue would hold the lock. Every `setObject` caller would then stall until the consumer freed space, and `stop()` could not get the monitor to notify. The split between picking the item under the lock and queuing it without the lock has to stay.

The `break` and `continue` sit inside the synchronized block, which Java allows; leaving the block releases the monitor. The local `list` is assigned on every path that reaches the code after the block, so definite assignment holds. An interrupt now ends the loop in three places: in the `while` check, inside `wait`, or inside a blocked `put`. The wait and the put lead to the existing `catch (InterruptedException e)` and the `while` check simply ends the loop, so an interrupt from the owning utility still shuts the thread down the same way.

On the notifying side, `setObject` calls `notifyAll()` after a successful add. It is already synchronized, so it holds the monitor. The early `return false` at the limit adds nothing and needs no notify. `setObjects` notifies after replacing the list. `stop()` still writes the volatile `isRunning`, then takes the monitor briefly to call `notifyAll()` so a waiting thread sees the flag without waiting out the timeout. Its comment about a put blocked on a full queue stays true: a notify does not wake a thread parked inside `put`, and only an interrupt or the consumer freeing space does. I keep that sentence and add the part about the wait. The comment at the top of `run()` and the javadoc of `SLEEPTIME` both need updating, since one describes the interrupt paths and the other the constant's purpose.

I use `notifyAll` rather than `notify` because the monitor is the producer object itself. Code elsewhere could in principle wait on it too, and waking every waiter is the safe choice. There is normally only one thread running `run()`, so the cost is nil.

Here is an example with an idle producer. It is constructed with a queue and a limit, started, and fed nothing. Under the present lines the thread loops without pause, entering and leaving the monitor on every pass. Under the new lines it enters `wait(1000)`, wakes once a second to check again, and wakes at once when `setObject(a)` arrives. It then puts `a` and returns to waiting when the list is empty.

Here is an example with a null entry: the pending list is `[a, null, b]`. Today the loop puts `a` at index 0 and removes it, leaving `[null, b]`. At index 0 it reads null and moves `n` to 1, puts `b` and removes it, leaving `[null]`. After that it cycles `n` between 1 and 0 forever, never emptying the list and never resting. With the change, `a` is put and removed. The null at index 0 is then removed on the next pass, leaving `[b]`. `b` is put and removed, and the thread waits on an empty list. A caller notices two differences: nulls no longer sit in the pending list, so they stop counting against `limite` in `setObject`; and order among the real items is unchanged.

Callers keep the same API. `TaskUtil` builds the producer with `new ProducerRunable<>(queue, limit)` and calls `setObject(o)`, reading the boolean result. Both keep their signatures and return values, and `setObject` still returns false at the limit. I leave `setObjects` storing the caller's list by reference, since the existing comment documents that `run()` drains that very list, and copying it would change what callers observe.

A test should pin down several things. A started producer with an empty list should use next to no CPU and should deliver an item to the queue promptly after `setObject`. `stop()` on an idle producer should let the thread finish well inside `SLEEPTIME`. A list containing nulls should drain fully, with only the non-null items arriving in the queue in their original order. An interrupt during the idle wait should end the thread. A put blocked on a full queue should still end only on interrupt, not on `stop()` alone.

@@ -11,7 +11,9 @@
 
 public class ProducerRunable<T> implements Runnable {
     /**
-     * 睡眠的时间
+     * 睡眠的时间<br/>
+     * Upper bound in milliseconds on one wait for pending work in run(), so that items added
+     * straight to a list handed over through setObjects are still noticed without a notify.
      */
     private final static int SLEEPTIME = 1000;
     /**
@@ -48,36 +50,41 @@
 
     @Override
     public void run() {
-        // n cycles round the pending list, wrapping to 0 when it runs past the end. An interrupt
-        // (TaskUtil.terminal) ends the loop here as well as in a blocked put.
+        // n cycles round the pending list, wrapping to 0 when it runs past the end. While nothing
+        // is pending the thread waits on this producer's monitor instead of spinning; setObject,
+        // setObjects and stop wake it. An interrupt (TaskUtil.terminal) ends the loop here, in
+        // that wait and in a blocked put.
         int n = 0;
         try {
             while (isRunning && !Thread.currentThread().isInterrupted()) {
                 List<T> list;
                 synchronized (this) {
+                    while (isRunning && !hasPending()) {
+                        wait(SLEEPTIME);
+                    }
+                    if (!isRunning) {
+                        break;
+                    }
                     list = objects;
-                    if (list != null && list.size() > 0) {
-                        if (n >= list.size()) {
-                            n = 0;
-                        }
-                        object = list.get(n);
-                    } else {
-                        list = null;
+                    if (n >= list.size()) {
+                        n = 0;
+                    }
+                    object = list.get(n);
+                    if (object == null) {
+                        // put cannot take null, so a null entry is dropped here rather than
+                        // skipped on every pass, which would keep the list from ever emptying.
+                        list.remove(n);
+                        continue;
                     }
                 }
-                if (list != null) {
-                    if (object != null) {
-                        // put blocks while the bounded queue is full, so the list holds the
-                        // overflow until the consumer frees space.
-                        queue.put(object);
-                        synchronized (this) {
-                            list.remove(n);
-                        }
-                        object = null;
-                    } else {
-                        n++;
-                    }
+                // put blocks while the bounded queue is full, so the list holds the overflow
+                // until the consumer frees space. It runs outside the lock so setObject callers
+                // and stop are not held up by a full queue.
+                queue.put(object);
+                synchronized (this) {
+                    list.remove(n);
                 }
+                object = null;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -100,6 +107,8 @@
             return false;
         }
         objects.add(o);
+        // Wakes run() if it is waiting for work.
+        notifyAll();
         return true;
     }
 
@@ -110,14 +119,29 @@
      */
     public synchronized void setObjects(List<T> objects) {
         // Replaces the pending list with the caller's list, from which run() then removes
-        // elements.
+        // elements, and wakes run() if it is waiting for work.
         this.objects = objects;
+        notifyAll();
     }
 
     public void stop() {
-        // isRunning is volatile, so run() on the pool thread sees the change. A put already
-        // blocked on a full queue still waits until interrupted.
+        // isRunning is volatile, so run() on the pool thread sees the change, and the notify
+        // wakes it at once if it is waiting for work. A put already blocked on a full queue
+        // still waits until interrupted.
         this.isRunning = false;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Whether the pending list holds anything. Called only while holding this producer's
+     * monitor.
+     *
+     * @return true if there is at least one pending entry
+     */
+    private boolean hasPending() {
+        return objects != null && !objects.isEmpty();
     }
 
     public interface producingInterfae<T> {
